The coin usage history lists every entry together, so someone who wants to know how often they spent coins on one particular item has to scroll and pick out its name by eye. Long-pressing a row should narrow the list to the entries with the same display name, and long-pressing any row after that should bring everything back. A long press must not also open the details dialog; a tap keeps doing that. When new data arrives, the narrowing should stay if entries still match, and otherwise the full list should appear.

The adapter keeps one list, coinListModel, and dataUpdate overwrites it with whatever it is given before calling notifyDataSetChanged. Every entry passed in therefore becomes a row, and nothing remembers a choice the user has made about which entries matter. The only gesture set up on cellLayout in these lines is setSafeClickListener. That extension probably wraps an ordinary click listener, in which case holding a row and letting go currently counts as a tap.

Narrowing needs two pieces of state that do not exist yet: the complete list, so that it can be restored, and the name being narrowed to. I add allListModel for the former and filterName for the latter, with null meaning that everything is shown. I keep coinListModel as the list behind the rows instead of turning it into the complete one. The binding and the row count probably both read it already, so they can stay as they are, and positions keep matching the rows on screen. allListModel starts out as the constructor's list, so an adapter built with entries can be narrowed before any dataUpdate call.

I considered a public method that takes a search text, but that would do nothing until a screen gained an input field for it. A row already carries the name the user is interested in, so a long press on cellLayout completes the feature inside the adapter. It also settles the comparison: the name comes from an existing entry, so plain equality on displayName is enough and no partial or case-insensitive matching has to be defined. The long-click listener returns true, which consumes the gesture, so releasing the finger does not trigger the tap as well.

The awkward case is a refresh that no longer contains the chosen name. If filterName simply survived, the list would be empty, and with no row left to long-press the user could not undo the narrowing. So the redraw step computes the matching entries first, and if there are none it resets filterName to null and shows everything. Putting this check in the shared redrawEntries function, and not in dataUpdate alone, also covers a list that its owner has modified between the last dataUpdate and a long press.

Take three entries named "Theme", "Sticker" and "Theme", in that order. Today dataUpdate stores all three and three rows appear, whatever the user does with them. With the new code the same call still gives three rows, because filterName is null. Long-pressing the first row sets filterName to "Theme", and coinListModel becomes the first and third entries, in their original order because filter preserves it. Another long press on either row sets filterName back to null and all three return.

Now suppose the list is narrowed to "Theme" and dataUpdate receives entries named "Theme" and "Badge". One row is shown, and a long press on it reveals both. If dataUpdate receives only "Badge", nothing matches, so filterName becomes null and the "Badge" row appears. An empty list gives no rows, as it does now, and also clears the name.

For existing callers the signature and the constructor stay compatible. The usage history fragment creates the adapter with emptyList() and later hands it data through dataUpdate, and that path shows every entry as long as nobody long-presses. The passed list is still stored by reference. Since a long press now redraws from that stored list, changes made to it in place can become visible then, not only at the next dataUpdate, so the comment has to say so. The NotifyDataSetChanged suppression moves to redrawEntries, which now makes the call. A full redraw still suits a toggle that can remove or restore many rows at once.

Tests should pin down the number and order of rows after the first and second long press, a refresh that keeps a matching name, and a refresh that has none. It is also worth checking that a long press leaves the dialog closed while a tap still opens it. One more case is a list in which all entries share a name: the first long press changes nothing visible, yet the narrowing is active and applies to the next dataUpdate.

@@ -1,7 +1,9 @@
 /*
  * Binds coin usage entries to RecyclerView rows, each showing the display name, raw consume time
  * and formatted coin count. Tapping a row opens a dialog with that entry's details, including its
- * id. dataUpdate replaces the whole list and redraws every row.
+ * id. Long-pressing a row narrows the list to the entries with the same display name, and the next
+ * long press brings all entries back. dataUpdate replaces the whole list, keeps the narrowing while
+ * an entry still matches, and redraws every row.
  */
 package com.telbevo.pubnxtapp.features.coin.history.usage.view
 
@@ -19,6 +21,12 @@
 class UsageHistoryAdapter(
     private var coinListModel: List<UsageCoinModel>,
 ) : RecyclerView.Adapter<UsageHistoryHolder>() {
+
+    // Every entry last passed in, while coinListModel holds only the entries drawn as rows.
+    private var allListModel: List<UsageCoinModel> = coinListModel
+
+    // Display name the rows are narrowed to, or null while all entries are shown.
+    private var filterName: String? = null
 
     /**
      * ViewHolderを用意する
@@ -54,6 +62,12 @@
         }
 
         with(holder.cellLayout) {
+            setOnLongClickListener {
+                toggleFilter(model.displayName)
+                // The long press is consumed here, so it does not count as a tap as well.
+                true
+            }
+
             setSafeClickListener {
                 // The context comes from the tapped view at click time, so the adapter holds none
                 // itself.
@@ -83,11 +97,32 @@
     /**
      * データを更新する
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun dataUpdate(coinListDatumModels: List<UsageCoinModel>) {
         // The passed list is stored as is, so later changes to it are not noticed until dataUpdate
-        // runs again.
-        coinListModel = coinListDatumModels
+        // runs again or a long press redraws the rows.
+        allListModel = coinListDatumModels
+        redrawEntries()
+    }
+
+    /**
+     * 同じ名前の履歴だけに絞り込む。絞り込み中の場合は解除する
+     */
+    private fun toggleFilter(displayName: String?) {
+        filterName = if (filterName == null) displayName else null
+        redrawEntries()
+    }
+
+    /**
+     * 絞り込みを反映して全ての行を再描画する
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawEntries() {
+        val matches = allListModel.filter { it.displayName == filterName }
+        if (matches.isEmpty()) {
+            // With no row left to long-press, the user could not leave the narrowed list.
+            filterName = null
+        }
+        coinListModel = if (filterName == null) allListModel else matches
         // No diff is computed, so every row is rebound even if only one entry changed.
         notifyDataSetChanged()
     }
